The vote submit button ignores the icon its caller hands in. The icon passed to the constructor is silently dropped, and when the icon is switched on the button always shows the theme's default icon. A caller that supplies its own icon should see that icon on the button. The default should only appear when the icon is enabled and none was given. A disabled icon should still show nothing.

The constructor takes seven arguments, including a `ComposableLambda2 composableLambda2` that sits between the `showIcon` flag and the render options. The constructor assigns every other argument to a field, but nothing ever reads or stores `composableLambda2`. In `invoke`, the icon handed to `ColorConverter.button` is computed as `this.showIcon ? UiIcons.defaultIcon : null`. The icon position in the signature exists, yet whatever a caller places there has no effect. That is a real defect in what this class is for, which is rendering a submit button with an optional icon.

The fix keeps the argument as a final field, named `icon` alongside the existing public fields. The selection in `invoke` then becomes a small precedence rule. When `showIcon` is false the result stays null. When `showIcon` is true and the caller supplied an icon, that icon is used. When `showIcon` is true and the caller passed null, `UiIcons.defaultIcon` fills in as it does today. The code suggests another reading: a non-null icon could by itself imply that an icon is shown, ignoring `showIcon`. I reject that because it changes what a caller who explicitly turns the icon off gets, and `showIcon` is the documented switch. The header comment calls it an optional icon, so the flag keeps authority and the supplied lambda only chooses which icon is shown.

Some examples of the change. With `showIcon` true and a custom icon X passed in, the button receives `UiIcons.defaultIcon` today and X afterwards. With `showIcon` true and null passed in, both versions give `UiIcons.defaultIcon`. With `showIcon` false and X passed in, both give null, so no icon is shown. Only the first case changes, and that is exactly the case that is wrong today. A test should pin down all three combinations by capturing the icon argument that reaches `ColorConverter.button`. The skip path is untouched, so the flag check with mask 11 and `skipToGroupEnd` behave as before.

Nothing else in the call changes. The modifier sizing, the remembered `ClickHandler` built from `onSubmit`, the "submit votes" label, the content lambda and the trailing 520 and 80 arguments to `button` all stay as they are. The local variable in `invoke` is also called `icon`, so the new field is read explicitly through `this.icon` to avoid confusion with the local. The new field is public final like its neighbours. Adding it does not break anyone constructing the class, because the constructor signature is unchanged.

The class header comment currently says the button renders "an optional default icon". After this change that is only half true, since the icon may now be the caller's. I will reword it to say the optional icon is the caller's one or the default. I will also put a short comment at the selection site stating the precedence, so the next reader does not reintroduce the hard-coded default.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a vote submit button. It sizes the given modifier, takes the theme's button
  * size, remembers a click handler built from onSubmit, and renders a themed button labelled for
- * submitting votes, with an optional default icon and the supplied content. The body is skipped
+ * submitting votes, with an optional icon (the caller's, or the default one) and the supplied
+ * content. The body is skipped
  * when the composer allows it and the caller reports no change.
  */
 package app.core;
@@ -13,6 +14,7 @@
     public final boolean showIcon;
     public final RenderOptions options;
     public final Function22 content;
+    public final ComposableLambda2 icon;
 
     public VoteSubmitContent(ModifierChain modifierChain, float f, Function12 function12, boolean z, ComposableLambda2 composableLambda2, RenderOptions renderOptions, ComposableLambda2 composableLambda22) {
         super(2);
@@ -20,6 +22,7 @@
         this.size = f;
         this.onSubmit = function12;
         this.showIcon = z;
+        this.icon = composableLambda2;
         this.options = renderOptions;
         this.content = composableLambda22;
     }
@@ -49,7 +52,12 @@
             }
             composerImpl2.endReplaceableGroup();
             ButtonAction buttonAction = ButtonsKt.rememberAction(composerImpl2, false, "submit votes", (Callback) rememberedValue);
-            ComposableLambda2 icon = this.showIcon ? UiIcons.defaultIcon : null;
+            // showIcon decides whether any icon is shown; the caller's icon takes precedence and
+            // the default icon only fills in when none was supplied.
+            ComposableLambda2 icon = null;
+            if (this.showIcon) {
+                icon = this.icon != null ? this.icon : UiIcons.defaultIcon;
+            }
             ColorConverter.button(buttonAction, p, this.options, buttonSize, null, icon, null, this.content, composerImpl2, 520, 80);
         }
         return Unit2.INSTANCE;
